Saving apps can store the same app more than once for one network and category. `saveModels` inserts a new app once for every time it occurs in the list. Two saves through different `PortalModelDao` objects can also both find an app missing and both insert it. `getPortalModels` and `getPortalModelIds` then return the repeats, so the app shows up twice.

A save should leave one row per new app, with the values of its last occurrence, whichever object saves it. Repeats already stored should come back only once from both list reads, without deleting any rows.

The table is meant to hold one row per app id within a network and category, but nothing in the save path guarantees that. Both `saveModel` and `saveModels` look the app up first and insert it when the lookup finds nothing. That is only sound if no other insert of the same id can happen between the lookup and the write. I find two ways for that to happen, one inside a single call and one between calls.

The first is in `saveModels`. For each model it calls `findModel`, and when that returns null it adds the values to a list that reaches `bulkInsert` only after the loop. A second occurrence of the same new id therefore looks at a table that still lacks the first one, gets null as well, and adds a second entry. The comment on the method even states this: one insert per occurrence.

Take an empty table and a batch with ids "10", "20" and "10" again, carrying `seq` 0, 1 and 2. Today all three lookups return null, three entries are collected and three rows are written. `getPortalModels` sorts by `seq` and returns "10", "20", "10", and `getPortalModelIds` also returns three ids. With the new code the collected values are keyed by id, so the third model replaces the values of the first. Two rows are written: "10" with `seq` 2 and "20" with `seq` 1. The sorted read gives "20", then "10".

Letting the last occurrence win is not an arbitrary choice. If "10" is already in the table, each occurrence runs its own update in turn, so the row ends up with the values of the last one. New apps should follow the same rule, otherwise the outcome of a batch would depend on whether the app had been saved before. A `LinkedHashMap` suits this, because putting an existing key replaces the value and keeps the key's first position, so rows still go in by first appearance.

The second way is between calls. `saveModels` is synchronized, but on the instance, and `saveModel` takes no lock at all. Several callers in the program construct their own `PortalModelDao`, so an instance lock does not keep them apart. Two objects saving the unknown id "30" at the same moment can both get null from `findModel` and both insert, which again leaves two rows. Even on one shared object, `saveModel` can slip in between the lookup and the bulk insert of `saveModels`.

The lookup and the write therefore have to sit under one lock shared by every instance. I could add a static lock just for saves, but the class already uses `DatabaseManager.DBLock` for its deletes, as its header says. Taking the same lock means a delete cannot land between a save's lookup and its update either. Without that, the update would match no row and the app would silently stay missing. It also avoids a second lock whose order against the first would need care.

Java monitors are reentrant, so if the inherited `insert`, `update` or `bulkInsert` take `DBLock` themselves, which is probable, the nested entry on the same thread is harmless. What still has to be checked is that none of them hands work to another thread and waits for it, since that thread would block on the lock held here. I drop `synchronized` from the `saveModels` signature, because the wider lock covers what it did and holding both would gain nothing.

Holding a shared lock longer has a cost, so I want only table work under it. `saveModels` currently calls `ImageLoader.preloadImage` in the middle of its loop, and that has no need of the database. I move it into its own loop ahead of the lock. Every model's logo is still requested, including those of repeated and already stored apps, and in the same order as before. The difference is that all the requests go out before the first lookup.

In the update branch of `saveModels` the last argument is now the id that was just looked up, instead of `dbModel.getAppId()`. The lookup matched on that very id, so the update targets the same row the lookup found. It also makes the branch read like the one in `saveModel`, which already passes its local `id`. After this the found model is needed only for the null check, so there is no reason to keep it in a variable.

Stopping new repeats does not help an installation whose table already has some. A later save of such an app does not mend it, since the update matches by network, category and id and rewrites both copies alike. The list reads would go on returning the app twice. So `getPortalModels` and `getPortalModelIds` remember the ids they have passed and skip a row whose id has come up already.

I considered removing the surplus rows from storage instead. That would need a way to tell two rows with the same id apart, and it would make a read or a save delete user data as a side effect. Skipping them while reading is smaller and loses nothing. In `getPortalModels` the copy with the lowest `seq` is the one returned, because the query sorts ascending, so the app stays at the place where it first appears. For the rows 0, 1 and 2 from my earlier example, the old table now reads as "10", "20".

For the comparison I use `PortalModel.fromIdCursor(c)` in both methods. `getPortalModelIds` already relies on it for its result, so both lists agree on what counts as the same app. In `getPortalModels` it also lets me skip a repeated row before building the model from it. A `HashSet` is enough, because the order comes from the list and the set only answers whether an id is new.

A few edges are worth settling. A model without an app id is turned into the string "null" by `String.valueOf`, so several of them in one batch now share one row; once such a row exists, today's code already treats them all as that row. An empty or null list still returns before anything else happens. When every model is already stored, `bulkInsert` still receives an empty array, as it does now. Signatures keep their parameters and return types, so callers compile unchanged.

Tests should pin the batch "10", "20", "10" on an empty table, expecting two rows and the last values for "10", and the same batch with "10" stored beforehand, expecting the same result. Another should insert two rows with one id directly and expect both reads to list it once, with the lower `seq` first. The race is harder to fix in a test, but two threads saving the same new id through separate objects, released together and repeated many times, should always leave one row.

@@ -2,8 +2,10 @@
  * Stores PortalModel apps as rows of portalmodel, scoped to the current user's open_eid and a
  * category. Each row holds the model's JSON form plus columns used for filtering and sorting. Rows
  * are keyed by the app id as a string: saveModel and saveModels look a model up with findModel,
- * then update or insert it. seq gives the display order read by getPortalModels. Deletes go
- * straight to the writable database under DatabaseManager.DBLock.
+ * then update or insert it, holding DatabaseManager.DBLock throughout so that an app gets only one
+ * row whichever instance saves it. Tables may still hold repeated rows from earlier saves; the list
+ * reads return each app id once. seq gives the display order read by getPortalModels. Deletes go
+ * straight to the writable database under the same lock.
  */
 package com.melvenix.android.dao;
 
@@ -19,7 +21,11 @@
 import com.tencent.wcdb.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PortalModelDao extends BaseDao<PortalModel>
 {
@@ -64,10 +70,15 @@
             new String[] { this.mNetwork, this.mCategory }, "seq ASC");
         if (c != null && c.getCount() > 0)
         {
+            // A repeated app id is skipped, so the copy with the lowest seq is the one returned.
+            Set<String> seenIds = new HashSet<String>();
             while (c.moveToNext())
             {
-                PortalModel model = PortalModel.fromCursor(c);
-                list.add(model);
+                if (seenIds.add(PortalModel.fromIdCursor(c)))
+                {
+                    PortalModel model = PortalModel.fromCursor(c);
+                    list.add(model);
+                }
             }
         }
         c.close();
@@ -83,9 +94,15 @@
             null);
         if (c != null && c.getCount() > 0)
         {
+            // Each app id is listed once, even if the table holds repeated rows for it.
+            Set<String> seenIds = new HashSet<String>();
             while (c.moveToNext())
             {
-                list.add(PortalModel.fromIdCursor(c));
+                String id = PortalModel.fromIdCursor(c);
+                if (seenIds.add(id))
+                {
+                    list.add(id);
+                }
             }
         }
         c.close();
@@ -124,41 +141,49 @@
     }
     
     /**
-     * Synchronized on this instance so two saves do not interleave their lookups and inserts.
-     * Matched models are updated at once, while new ones are collected and inserted together at
-     * the end. An app id repeated within models and absent from the table is inserted once per
-     * occurrence. Each model's logo is preloaded whether or not the model is new.
+     * Holds DatabaseManager.DBLock from the first lookup to the last write, so saves through other
+     * instances cannot insert the same app in between. Matched models are updated at once, while
+     * new ones are collected by app id and inserted together at the end. An app id repeated within
+     * models ends up with the values of its last occurrence, whether or not the table already had
+     * it. Each model's logo is preloaded whether or not the model is new.
      */
-    public synchronized void saveModels(List<PortalModel> models)
+    public void saveModels(List<PortalModel> models)
     {
         if (models == null || models.size() == 0)
         {
             return;
         }
         
-        ArrayList<ContentValues> list = new ArrayList<ContentValues>();
-        
+        // Preloading does not touch the table, so it is done before taking the lock.
         for (PortalModel model : models)
         {
-            PortalModel dbModel = findModel(String.valueOf(model.getAppId()));
+            ImageLoader.preloadImage(model.getAppLogo());
+        }
+        
+        synchronized (DatabaseManager.DBLock)
+        {
+            // A repeated id replaces the earlier values but keeps its first position.
+            Map<String, ContentValues> inserts = new LinkedHashMap<String, ContentValues>();
             
-            ContentValues values = toValues(model);
+            for (PortalModel model : models)
+            {
+                String id = String.valueOf(model.getAppId());
+                
+                ContentValues values = toValues(model);
+                
+                if (findModel(id) == null)
+                {
+                    inserts.put(id, values);
+                }
+                else
+                {
+                    update("portalmodel", values, "network=? AND category=? AND id=?",
+                        new String[] { this.mNetwork, this.mCategory, id });
+                }
+            }
             
-            ImageLoader.preloadImage(model.getAppLogo());
-            
-            if (dbModel == null)
-            {
-                list.add(values);
-            }
-            else
-            {
-                
-                update("portalmodel", values, "network=? AND category=? AND id=?",
-                    new String[] { this.mNetwork, this.mCategory, dbModel.getAppId() });
-            }
-        }
-        
-        bulkInsert("portalmodel", list.toArray(new ContentValues[list.size()]));
+            bulkInsert("portalmodel", inserts.values().toArray(new ContentValues[inserts.size()]));
+        }
     }
     
     public void updateSeq(List<PortalModel> models)
@@ -197,15 +222,19 @@
         
         ContentValues values = toValues(model);
         
-        // Inserts or updates a single model by app id.
-        if (findModel(id) == null)
-        {
-            insert("portalmodel", values);
-        }
-        else
-        {
-            update("portalmodel", values, "network=? AND category=? AND id=?",
-                new String[] { this.mNetwork, this.mCategory, id });
+        // Inserts or updates a single model by app id. The lock spans the lookup and the write, so
+        // no other save can insert the same app in between.
+        synchronized (DatabaseManager.DBLock)
+        {
+            if (findModel(id) == null)
+            {
+                insert("portalmodel", values);
+            }
+            else
+            {
+                update("portalmodel", values, "network=? AND category=? AND id=?",
+                    new String[] { this.mNetwork, this.mCategory, id });
+            }
         }
     }
 
